The search-history store can only hand back every saved search at once, in whatever order SQLite returns the rows. It also has no way to bound or empty the history.

A search screen needs four things from it:
- the latest few searches, newest first;
- suggestions whose text begins with what the user is typing;
- a way to keep the history to a fixed size;
- a "clear history" action that leaves the table in place.

The table already has everything needed, since autoincrement ids record insertion order. Without these, every caller has to load, sort and filter the whole history itself. Existing behaviour of `select`, `insert` and `delete` must stay as it is.

The helper keeps one table, `video_table`, with an autoincrement `video_id` and a text `video_name`. Its list reader is `select()`; `query()` only hands back a raw cursor. It runs `db.query(TABLE_NAME, null, null, null, null, null, null)`, with no selection, no order and no limit, and turns the cursor into `SearchInfor` entries with null in the id position. The comment above that query says as much: order is whatever SQLite gives, and the id is ignored. Writes are just as plain: an insert, deletes by id or by exact name, and an update of the id.

From the rest of the program, I know the manager opens a fresh helper per call. It reads everything through `select()` and inserts a string only when no stored name equals it after trimming. That is a reasonable way to avoid duplicates. It also means nothing bounds the history's growth. Any screen that wants "recent searches" or "searches starting with ab" has to pull every row and then sort and filter in Java. The sort has nothing to go on, because the entries come back without their ids. The gap sits in this file: the table knows insertion order and can filter by prefix, but no method exposes either.

The autoincrement id is the natural recency key. A higher `video_id` means a later insert. The one exception is `update(String, int)`, which can set an arbitrary id on rows with a given name. I do not want to add a timestamp column. That would mean a schema change, a version bump, and, given the existing `onUpgrade`, dropping everyone's saved searches. Ordering by `BOOK_ID + " DESC"` gives recency with the data that is already stored. I will say plainly in the doc comment that `update` can move a row out of that order.

The first addition is a recent-first reader that takes a limit. I use the eight-argument `db.query` overload, which accepts an order and a limit string. A limit of zero or less passes null, meaning no limit, so callers get everything newest first. A limit counts rows, so a row with a null or empty name would waste a slot and the caller could get fewer entries than asked for. To avoid that, the query itself filters with a shared condition, `video_name IS NOT NULL AND video_name != ''`, before the limit applies. SQL `!= ''` and `TextUtils.isEmpty` agree: both reject null and the empty string, and both keep a name made only of spaces.

The second addition is prefix matching for suggestions. Because the manager compares names after trimming, a stored name might carry surrounding spaces. So the match is on `TRIM(video_name) LIKE ?` against the trimmed keyword. The keyword is user-typed text, so it may contain `%` or `_`, which LIKE treats as wildcards. I escape those, and the escape character itself, with a backslash, and declare `ESCAPE '\'` in the clause. The keyword still goes in as a bound argument, never spliced into the SQL. Only the constant escape character is concatenated.

A null or blank keyword would become the pattern `%`, which matches every name. That is the same as the recent-first reader, so I delegate to it. Callers then get one consistent answer for "nothing typed yet".

Two differences between SQLite and Java need writing down. SQLite's `TRIM` removes spaces only, while Java's `trim()` removes every character up to U+0020. A stored name padded with tabs therefore behaves slightly differently, which is acceptable for a search field. SQLite `LIKE` also ignores case for ASCII letters by default. For suggestions that is what a user expects, so I document it rather than fight it with GLOB.

Refactoring `select()` is the cleanest way to share the row-to-entry conversion. The existing loop, with its null id, its skipping of empty names and its cursor close, becomes a private `readEntries(Cursor)`. `select()` keeps its exact query and comment and returns `readEntries(cursor)`. Its output and order are therefore unchanged for the manager's existing `dbHelper.select()` call. The new readers reuse the same conversion, so every list from this helper is built the same way.

For bounding the history I add a trim operation. It keeps the `max` rows with the highest ids and deletes the rest: `video_id NOT IN (SELECT video_id FROM video_table ORDER BY video_id DESC LIMIT max)`. I concatenate `max` as an int rather than binding it. Android binds selection arguments as text, and I would rather not depend on SQLite converting a text LIMIT. An int carries no injection risk.

A few bounds need care in the trim. A negative `max` returns 0 at once. SQLite would treat `LIMIT -1` as "no limit" anyway, but an explicit guard reads better. A `max` of 0 makes the subquery empty, so `NOT IN` matches every row and the table is emptied. Rows with empty names count toward `max` here, because trimming is about storage, not display. The method returns the number of rows `db.delete` reports.

Clearing uses `db.delete(TABLE_NAME, "1", null)`. The `"1"` where clause is the documented way to delete every row and still get a count back. The existing `delete()` with no arguments drops an unrelated `CUSTOMERS` table, and `deleteDatabase` removes the whole file. I leave both alone, since something may rely on them, but neither is a proper "clear history". A small `count()` via `SELECT COUNT(*)` rounds this out, so a caller can decide whether to trim without materialising the list. Its comment says it counts every stored row, including ones with empty names.

Here is a concrete case. Suppose the table holds id 1 "abc", id 2 "  abd", id 3 "" and id 4 "x_y". Today `select()` returns "abc", "  abd" and "x_y" in SQLite's order, and nothing else is available. With the change:
- The recent reader with limit 2 returns "x_y", then "  abd". The empty row at id 3 is filtered in SQL, so it does not take a slot.
- Matching "ab" with limit 5 returns "  abd", then "abc", because the stored padding is trimmed before comparison.
- Matching "x_" returns only "x_y". Unescaped, the pattern would also match a name like "xay".
Trimming to 2 deletes ids 1 and 2 and returns 2. `count()` was 4 before and is 2 after.

Nothing that callers rely on changes. `insert`, all three `delete` overloads, `update` and `query` are untouched, and the column and table names stay as they are. The schema version stays at 1, so no upgrade runs and no saved search is lost. All the additions are new methods and constants, and the manager's current calls compile and behave exactly as before.

Tests should pin down the following:
- the newest-first order and the limit;
- that empty names never consume a slot under the limit;
- that a limit of zero or less means "all";
- escaping of `%`, `_` and backslash in keywords;
- that matching ignores surrounding spaces and ASCII case;
- that a blank or null keyword gives the same result as the recent reader;
- the trim bounds: negative deletes nothing, 0 empties the table, and a `max` at or above the row count deletes nothing;
- `clear()` returning the number of rows it deleted while leaving the table usable for a following insert.

@@ -26,6 +26,11 @@
    * searches.
    */
   private static final int DATABASE_VERSION = 1;
+  /** Condition that leaves out rows whose name is null or empty. */
+  private static final String NON_EMPTY_NAME = BOOK_NAME + " IS NOT NULL AND " + BOOK_NAME
+      + " != ''";
+  /** Escape character for LIKE patterns built from a typed keyword. */
+  private static final String LIKE_ESCAPE = "\\";
 
   public SearchVideoHistoryDB(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,11 +99,61 @@
         return db.query(TABLE_NAME, null, null, null, null, null, null);  
     }  
 
+  // number of stored rows, including rows whose name is null or empty
+  public int count() {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    return count;
+  }
+
   public List<SearchInfor> select() {
     SQLiteDatabase db = this.getReadableDatabase();
     // Without an ORDER BY, the rows keep whatever order SQLite gives. The id column is ignored,
     // and each entry is built with null in its place.
     Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+    return readEntries(cursor);
+  }
+
+  /**
+   * Returns at most limit entries, newest first. Ids come from autoincrement, so a higher id
+   * normally means a later insert; update(String, int) can move a row out of that order. A
+   * limit of zero or less returns every entry. Empty names are left out before the limit is
+   * applied, so they never take a place.
+   */
+  public List<SearchInfor> selectRecent(int limit) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.query(TABLE_NAME, null, NON_EMPTY_NAME, null, null, null,
+        BOOK_ID + " DESC", limit > 0 ? Integer.toString(limit) : null);
+    return readEntries(cursor);
+  }
+
+  /**
+   * Returns at most limit entries whose name, with surrounding spaces removed, starts with the
+   * trimmed keyword, newest first. % and _ in the keyword are matched literally, and the case of
+   * ASCII letters is ignored as SQLite LIKE does. A null or blank keyword gives the same as
+   * selectRecent(limit).
+   */
+  public List<SearchInfor> selectMatching(String keyword, int limit) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return selectRecent(limit);
+    }
+    SQLiteDatabase db = this.getReadableDatabase();
+    String where = NON_EMPTY_NAME + " AND TRIM(" + BOOK_NAME + ") LIKE ? ESCAPE '"
+        + LIKE_ESCAPE + "'";
+    String[] whereValue = { escapeLike(trimmed) + "%" };
+    Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null,
+        BOOK_ID + " DESC", limit > 0 ? Integer.toString(limit) : null);
+    return readEntries(cursor);
+  }
+
+  // Builds one entry per row with a non-empty name and closes the cursor.
+  private List<SearchInfor> readEntries(Cursor cursor) {
 
     List<SearchInfor> entries = new ArrayList<SearchInfor>();
     if (cursor.moveToFirst()) {
@@ -119,6 +174,19 @@
     return entries;
   }
 
+  // Escapes the LIKE wildcards and the escape character itself so they match literally.
+  private static String escapeLike(String keyword) {
+    StringBuilder sb = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char ch = keyword.charAt(i);
+      if (ch == '%' || ch == '_' || ch == '\\') {
+        sb.append('\\');
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   public long insert(String name) { 
 	SQLiteDatabase db = this.getWritableDatabase(); 
 	ContentValues cv = new ContentValues(); 
@@ -142,6 +210,27 @@
     String[] whereValue = { appname };  
     db.delete(TABLE_NAME, where, whereValue);  
   }
+  /**
+   * Keeps the max rows with the highest ids and deletes the rest, returning how many rows were
+   * deleted. Rows with empty names count toward max. A negative max deletes nothing; zero
+   * empties the table.
+   */
+  public int trimToSize(int max) {
+    if (max < 0) {
+      return 0;
+    }
+    SQLiteDatabase db = this.getWritableDatabase();
+    String where = BOOK_ID + " NOT IN (SELECT " + BOOK_ID + " FROM " + TABLE_NAME
+        + " ORDER BY " + BOOK_ID + " DESC LIMIT " + max + ")";
+    return db.delete(TABLE_NAME, where, null);
+  }
+
+  // Deletes every saved search but keeps the table, returning how many rows were deleted.
+  public int clear() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    return db.delete(TABLE_NAME, "1", null);
+  }
+
   public void update(String name, int id){
 	SQLiteDatabase db = this.getWritableDatabase();
 	String where = BOOK_NAME + " = ?";
